Every time an outermost evaluation finishes, the context wipes all variable slots. That stops values leaking between unrelated queries, but it also makes a common pattern impossible: run one query that assigns variables, then run follow-up queries, or host code, that use those values. There is also no way to read a variable back by name; callers only reach slots by index. I want an opt-in way to keep variables across top-level evaluations, and a way to look up variables by name and list the ones that exist. The current clearing must stay the default.

Today the lifecycle of variables is tied entirely to `evaluate`. It records whether it is the outermost call through `inEvaluation`. In its finally block the outermost call clears the flag and calls `reset()`. `reset()` walks every allocated slot, calls `reset()` on each one, restores the name of slot 0 to "_element", and clears the parse flag `evaluating`. So whatever an assignment stored through `setVariable` disappears once the top-level query returns. That is deliberate, and the class header says so, but it is the only behaviour on offer.

The gap shows when a caller wants variables to outlive one query. Say a query assigns 5 to a variable named x. The assignment goes through `setVariable("x", 1, 5)`, because assignment queries call that method with their descriptor index. While the query runs, slot 1 holds name "x" and value 5. When the outermost `evaluate` ends, `reset()` clears both. A later `getVariableValue(1)` returns null, and the next outermost `parseQuery` passes slots with no names to `setDeclaredVariables`, so x is unknown to it. The only way to keep a value is to run everything as one giant query.

Reading values back is also awkward. The only accessors are `getVariableValue(int)` and `getVariable(String, int)`, and both need the slot index. That index belongs to the parser's descriptors and is not something host code knows. `getVariable` also overwrites the slot's name and creates the slot if it is missing, so it is not a harmless lookup.

The option I want is a boolean field, `keepVariables`, false by default, with `setKeepVariables` and `isKeepVariables` as its accessors. The single behavioural hook is the finally block of `evaluate`. The outermost call still clears `inEvaluation` as before, but it calls `reset()` only when variables are not being kept. Nested calls are unaffected: they already leave both the flag and the slots alone.

I considered making `reset()` itself a no-op when keeping is on, but that is the wrong place. `reset()` is public and is the natural way for a caller to throw kept variables away on purpose. It is also what the constructor relies on to name slot 0. Leaving `reset()` as an unconditional full clear, and only skipping the automatic call, gives callers an obvious way out: turn keeping on, run queries, and call `reset()` when the session is over.

Parsing needs no change in logic. The outermost branch of `parseQuery` already calls `setDeclaredVariables(slots)` before `parse`. So once slots keep their names, names assigned by earlier queries are automatically declared to the parser for the next one. That is exactly what makes the feature coherent, so I only extend the comment there to say it now covers kept names. Nested parses use the pooled parser, built from this context, and I leave them as they are.

Switching keeping off deserves care. If a caller keeps variables for a while and then turns the option off, the old values would stay until some later outermost evaluation ended. In the meantime they would be declared to the next parse and could be read by name. That is the leak the default behaviour exists to prevent. So `setKeepVariables(false)` calls `reset()` immediately, but only when neither `inEvaluation` nor `evaluating` is set. Calling `reset()` in the middle of an evaluation would wipe values a running query still needs. Calling it during a parse would also clear `evaluating`, and a nested `parseQuery` would then wrongly take the outermost branch. In those two situations the existing finally block of `evaluate` does the clearing once the outermost call ends, because `keepVariables` is false by then. Turning keeping on never touches the slots.

For lookup by name I add an overload, `getVariableValue(String)`, plus `hasVariable(String)` and `getVariableNames()`, all built on a private `findSlot`. The overload does not disturb the existing package-level `getVariableValue(int)`, because Java picks the overload by argument type. `findSlot` scans from index 0 upward and returns the first slot whose name equals the argument, so "_element" resolves to slot 0. A null name returns null rather than failing. If the same name ever landed in two slots, the lowest index wins; I note that in a comment instead of inventing a rule. Unlike `getVariable`, these methods never create slots, grow the array or rename anything.

`getVariableNames()` starts at index 1, so the reserved slot 0 is left out. That slot always carries "_element" after a reset and would only be noise in a list of user variables. Slots that are null or unnamed are skipped, so after a normal reset the result is an empty array. The file already imports `Vector` and uses its old-style API, so I collect the names in a Vector and use `copyInto`. The slot's name is probably a String, since `setVariable` and `getVariable` assign String parameters to it.

Concretely, with the default setting the example behaves exactly as now. After the assigning query, `getVariableValue("x")` returns null, `hasVariable("x")` is false, and `getVariableNames()` is empty. With keeping on, `getVariableValue("x")` returns 5 after the same query, `getVariableNames()` returns an array holding "x", and the next top-level parse sees x among its declared variables. After an explicit `reset()`, or after `setKeepVariables(false)` outside an evaluation, all three drop back to null, false and empty.

A few details matter. The lookup methods only read `slots.length`, so they never index past the end the way a bare `getVariableValue(int)` could. Kept variables also keep `slots` grown: `growSlots` never shrinks the array, and `reset()` clears but does not drop slots. That is harmless, because a reset already leaves the array as large as before. The parse flag `evaluating` is still cleared by the finally block of `parseQuery`, so skipping `reset()` after evaluation does not leave it stuck.

Callers see nothing different unless they opt in. `setVariable` and `getVariable` keep their signatures and semantics, `evaluate` returns and throws as before, and the default clears slots after every outermost evaluation as it does now. The header comment and the comment in the finally block of `evaluate` currently say reset always happens, so both need rewording to mention the option.

Tests should check several things. With the default, a variable assigned during an outermost evaluation cannot be read by name afterwards. With keeping on, its value and name survive and appear in `getVariableNames()`, but slot 0 does not. `hasVariable("_element")` is true after construction. `setKeepVariables(false)` outside an evaluation clears kept values at once. An explicit `reset()` clears them even while keeping is on. Nested `evaluate` calls still do not reset in the middle of an outer evaluation, with either setting.

@@ -4,7 +4,9 @@
  * reserved for "_element". parseQuery declares the current slots to the parser for an outermost
  * query and uses a pooled secondary parser for parses nested inside it. evaluate tracks nesting so
  * that, once the outermost evaluation ends, reset clears every slot, so variable values do not
- * carry over between top-level evaluations.
+ * carry over between top-level evaluations, unless the caller asks for variables to be kept, in
+ * which case slots survive until reset is called or keeping is switched off. Variables can be
+ * read back by name as well as by index.
  */
 package com.syrenix.parser;
 
@@ -45,6 +47,11 @@
 	 */
 	private VarSlot slots[] = new VarSlot[16];
 	private boolean inEvaluation = false;
+	/**
+	 * When true, the outermost evaluate does not reset the slots, so variables assigned by one
+	 * top-level query stay readable and are declared to the parser for the next one.
+	 */
+	private boolean keepVariables = false;
 
 //--------------------------------------------------------------------------------
 	EvalContext(FunctionRegistry functions, Class[] fixedVariableTypes, Class oldVariableType)
@@ -66,6 +73,24 @@
 		}
 		slots[0] .name = "_element";
 		evaluating = false;
+	}
+
+//--------------------------------------------------------------------------------
+	/**
+	 * Chooses whether variable values survive the end of an outermost evaluation. Switching
+	 * keeping off outside any evaluation or parse clears the slots at once, so no value kept
+	 * earlier leaks into the next query; otherwise the outermost evaluate clears them when it ends.
+	 */
+	public void setKeepVariables(boolean keep)
+	{
+		keepVariables = keep;
+		if (!keep && !inEvaluation && !evaluating)
+			reset();
+	}
+
+	public boolean isKeepVariables()
+	{
+		return keepVariables;
 	}
 
 //--------------------------------------------------------------------------------
@@ -204,7 +229,8 @@
 		else {   //outermost query
 			evaluating = true;
 			try {
-			// The current slots are declared as known variables before parsing starts.
+			// The current slots are declared as known variables before parsing starts. When
+			// variables are kept, this includes every name left by earlier top-level evaluations.
 			setDeclaredVariables(slots);
 			result = parse(query);
 			}
@@ -260,6 +286,54 @@
 	}
 
 //--------------------------------------------------------------------------------
+	/**
+	 * Returns the value of the slot carrying the given name, or null when no slot has that name
+	 * or its value is unset. Slot 0 answers to "_element".
+	 */
+	public Object getVariableValue(String name)
+	{
+		VarSlot v = findSlot(name);
+		return v != null? v.value : null;
+	}
+
+	/**
+	 * Tells whether some slot currently carries the given name.
+	 */
+	public boolean hasVariable(String name)
+	{
+		return findSlot(name) != null;
+	}
+
+	/**
+	 * Returns the names of the named slots in index order, leaving out the reserved slot 0.
+	 */
+	public String[] getVariableNames()
+	{
+		Vector names = new Vector();
+		for (int k=1; k < slots.length; ++k) {
+			VarSlot v = slots[k];
+			if (v != null && v.name != null)
+				names .addElement(v.name);
+		}
+		String[] result = new String[names .size()];
+		names .copyInto(result);
+		return result;
+	}
+
+	private VarSlot findSlot(String name)
+	{
+		if (name == null)
+			return null;
+		// Never creates or renames a slot. The lowest index wins if two slots share a name.
+		for (int k=0; k < slots.length; ++k) {
+			VarSlot v = slots[k];
+			if (v != null && name .equals(v.name))
+				return v;
+		}
+		return null;
+	}
+
+//--------------------------------------------------------------------------------
 	private void growSlots(int index)
 	{
 		// Sizes the array past the requested index, for example index 20 on a length of 16 gives
@@ -289,10 +363,10 @@
 			throw new FlexQueryException(e, query, query instanceof Expression? ((Expression) query) .source : null);
 		}
 		finally {
-			// An outermost call clears the flag and then resets all slots, while a nested call
-			// leaves both untouched.
+			// An outermost call clears the flag and then, unless variables are kept, resets all
+			// slots, while a nested call leaves both untouched.
 			inEvaluation = outermost? false : inEvaluation;
-			if (!inEvaluation)
+			if (!inEvaluation && !keepVariables)
 				reset();
 		}
 	}
